The short-article tab always lists the articles in exactly the order the data source returns them, and nothing in the tab can change that. Readers who come back to the tab see the same articles at the top every time. The older pieces further down are easy to miss.

Add a control to the tab's top bar that shows the articles in a random order, and lets the reader switch back to the normal order. Tapping an article must still open the article that was tapped, whatever the current order. When there are too few articles to reorder, the control should not appear.

Right now `initViews` builds the list by passing `DataModel.getData()` straight into the `DataAdapter`, and the comment beside it says nothing in the fragment ever reloads it. The top bar only gets a title, "短文". The order the reader sees is therefore fixed for the life of the view. There is no way to bring up articles that sit far down the list. That is the whole gap: the tab has no control over presentation order at all.

The obvious place for a control is the top bar that is already bound as `topbar`. `QMUITopBarLayout` can take a right-hand text button through `addRightTextButton(String, int)`, which returns a `Button`. That is the same QMUI library the file already depends on. I can attach a click listener to that button without touching the layout resource. The id only has to be unique within the bar, so `View.generateViewId()` is enough. That call needs API 17, which the app's minimum SDK probably already meets.

I considered a button that reshuffles on every press. The task wants a way back to the normal order, though, so a toggle fits better. The first press shows a random order and relabels the button "恢复顺序". The next press restores the data-source order and relabels it "随机排序". A separate restore button would crowd the bar for no gain.

Restoring needs the original order kept somewhere. The current code hands the `DataModel.getData()` result to the adapter directly. If that method returns a shared static list, probably the case for a fixed data set, then shuffling the adapter's data in place would reorder the shared list too. I therefore take one copy into a new `originalArticles` field. I give the adapter a second, separate `ArrayList` built from that copy. Shuffling only ever touches the adapter's copy, and `originalArticles` is only read.

For the reorder itself I work on `listAdapter.getData()`. In the BaseQuickAdapter version this file uses, that should be the same mutable list the adapter was constructed with. I clear it and refill it from `originalArticles`. If we are moving to the random state, I shuffle it with `Collections.shuffle`. Then I call `notifyDataSetChanged()` and scroll `rv` back to position 0 so the reader lands on the new top of the list. Replacing the adapter with a new instance would also work, but the item click listener is registered on `listAdapter`. Keeping the same adapter avoids re-registering it.

Item taps are the case that must not break. The listener reads `listAdapter.getItem(position)` at tap time, so it resolves against the adapter's current data, shuffled or not. With articles A, B, C, the present code shows A, B, C, and a tap on position 0 stores A in `selectedArticle`. After the new control shuffles to, say, C, A, B, a tap on position 0 stores C, which is what the reader touched. The comment already explains that the model rather than the position is captured. That also makes a reorder between the tap and `openPendingPage` harmless.

With very few articles a shuffle often lands back on the original order. With two articles that happens half the time. The reader would press the button and see nothing change. So after the first shuffle I retry while `shown.equals(originalArticles)` holds, up to five shuffles in total. `List.equals` compares elements with their own `equals`. If the list held identical or equal items, an unbounded loop could spin forever, and the cap rules that out. For two distinct articles the chance of still showing the original order after five shuffles is one in thirty-two. That is acceptable for a cosmetic action.

The button is pointless when there are fewer than two articles. `initOrderButton` checks `originalArticles.size() < 2` and, in that case, adds nothing and leaves `orderButton` null. `toggleOrder` is only reachable through the button's listener, so it never runs without a button and never dereferences a null `orderButton`. With a single article the tab looks exactly as it does today.

View recreation needs thought. `initViews` runs against a fresh layout, so the new `topbar` has no right button yet and adding one again is correct. The fields on the fragment instance survive, though. So I reset `shuffled` to false in `initViews` alongside rebuilding the adapter in original order. That keeps the button label and the list in agreement. The alternative was to remember and re-apply the shuffled order. That adds state for little benefit, and starting over in the normal order is the least surprising outcome.

Two comments become false and need updating. The file header describes what the tab offers and should mention the top-bar control and when it is hidden. The comment in `initViews` says the list is filled once and never reloaded; it should say the articles are read once and the button only rearranges that copy. I also need imports for `android.widget.Button`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing public changes. `MainActivity` still constructs the fragment with `new Tab2Frament()`, and `onClick` keeps its signature for the generated binding. The pending navigation through `pendingType` and `selectedArticle` is untouched.

A test should pin down several things. The adapter starts in the same order as `DataModel.getData()`. One toggle yields a permutation of the same elements, different from the original order unless all five shuffles land on it. A second toggle restores the exact original order and leaves `DataModel.getData()` itself unchanged. An item tap after shuffling stores the model at the tapped position in the shuffled list. Finally, with fewer than two articles no right-hand button is added to the top bar.

@@ -1,6 +1,8 @@
 /*
  * Short-article tab. It lists DataModel.getData() in a vertical list, and two images plus a third
- * button each lead to another screen. Taps only store state, selectedArticle for a list item or
+ * button each lead to another screen. A text button on the topbar switches the list between a
+ * random order and the order DataModel.getData() returns; it is left out when there are fewer
+ * than two articles. Taps only store state, selectedArticle for a list item or
  * pendingType 1, 2 or 3 for the buttons, and then call requestOpenPage. openPendingPage posts to
  * topbar and opens the article detail if one is selected, then MoreActivity or VideoActivity if a
  * type is pending, and clears both afterwards.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Tab2Frament extends AdFragment {
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -49,6 +56,15 @@
      * Set by a list tap and cleared after openPendingPage runs; null means no article is waiting.
      */
     private DataModel selectedArticle;
+    /**
+     * Articles in the order DataModel.getData() returned them. The adapter holds its own copy, so
+     * shuffling never reorders this list or the one DataModel handed out.
+     */
+    private List<DataModel> originalArticles;
+    // true while the list shows a random order, false while it shows the order of originalArticles
+    private boolean shuffled;
+    // Right-hand topbar button that toggles the order; null when there are fewer than two articles
+    private Button orderButton;
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +78,14 @@
         Glide.with(context).load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fitem%2F202002%2F04%2F20200204110726_eVsAB.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1690701299&t=25dbadebc7e4bd465ebc5a7ded1332d6").into(ic_btn1);
         Glide.with(context).load("https://img1.baidu.com/it/u=2918456584,725850801&fm=253&fmt=auto&app=138&f=JPEG?w=742&h=500").into(ic_btn2);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // The list is filled once at creation from DataModel.getData(); nothing in this fragment
-        // reloads it.
-        listAdapter = new DataAdapter(DataModel.getData());
+        // The articles are read once at creation from DataModel.getData(); the order button only
+        // rearranges the adapter's copy and never reloads them. A recreated view starts over in
+        // the original order.
+        originalArticles = new ArrayList<>(DataModel.getData());
+        shuffled = false;
+        listAdapter = new DataAdapter(new ArrayList<>(originalArticles));
         rv.setAdapter(listAdapter);
+        initOrderButton();
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
@@ -75,6 +95,42 @@
                 requestOpenPage();
             }
         });
+    }
+
+    private void initOrderButton() {
+        // Reordering needs at least two articles; with fewer the button would change nothing.
+        if (originalArticles.size() < 2) {
+            orderButton = null;
+            return;
+        }
+        orderButton = topbar.addRightTextButton("随机排序", View.generateViewId());
+        orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+    }
+
+    private void toggleOrder() {
+        // Refill the adapter's own list from the original order, then shuffle it when switching
+        // to the random order. Item taps read the adapter at tap time, so they still get the
+        // article at the tapped position in whatever order is shown.
+        List<DataModel> shown = listAdapter.getData();
+        shown.clear();
+        shown.addAll(originalArticles);
+        if (!shuffled) {
+            Collections.shuffle(shown);
+            // With few articles a shuffle often lands on the original order; retry a few times so
+            // the tap visibly changes the list, but never loop forever on equal items.
+            for (int attempt = 1; attempt < 5 && shown.equals(originalArticles); attempt++) {
+                Collections.shuffle(shown);
+            }
+        }
+        shuffled = !shuffled;
+        listAdapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+        orderButton.setText(shuffled ? "恢复顺序" : "随机排序");
     }
 
     @Override
